Once the toy list has been paged to its end, each further pull-up still sends a new request with the same cursor. The server returns the same empty page, and the user sees the same "no data" toast again. On a brand list or a filtered list this means repeated pointless traffic, plus a spinner that waits on the network every time. The list should remember that it has reached its end and answer later pull-ups locally with the same toast. A pull-down refresh or the retry button starts the list over, so either of them should forget that end and page normally again.

Today every page request goes through the same shape. A `ToyFirmBody` or `ToyBody` is built from the cached token, the intent extras and `lastTime`, then passed to the presenter. `returnToyList` looks at `lastTime` to decide whether to replace the list or append to it. A pull-up in `onLoadMore` sets `lastTime` to the createTime of the last toy held. When the answer is code 200 with a null or empty toylist, `returnToyList` shows `R.string.not_data` as a bottom toast and stops the load-more spinner. Nothing else changes.

The existing comment in that branch already names the weakness: the next pull-up sends the same cursor again, because the cursor is recomputed from the same last toy. The list has not grown, so `toylistBeans.get(toylistBeans.size() - 1).getCreateTime()` gives the same value. The server can only answer the same empty page. The user pays a round trip and a spinner to get a toast the app could show at once.

Take an example. With three toys loaded, the first pull-up sends cursor `toylistBeans.get(2).getCreateTime()` and gets an empty list back, so the toast appears. Under the current lines a second pull-up sends the identical body again and gets the identical empty answer. A third pull-up does the same. Under the new lines the first pull-up behaves exactly as before. From the second one on, no request is built: the toast is shown straight away and `setLoadingMore(false)` ends the gesture.

I want a single boolean field that means the server has nothing after the current cursor. It is set in exactly one place: the empty-page branch of the load-more answer in `returnToyList`. It must not be set on a non-200 answer, because a failed page says nothing about whether more data exists. That branch only stops the spinner and should keep doing so. A first page that comes back empty does not need the mark either. `onLoadMore` already refuses to send anything while `toylistBeans` is null or empty, and that guard stays first.

Clearing the mark is where I need care. Any request that starts the list over must clear it: the initial load, the `LoadingTip` retry and the pull-down refresh. Otherwise a refresh that brings in newer toys would leave pull-up stuck answering "no data" for a list that may now have more pages. Today those three paths each repeat the same body-building block inline, in two variants each. `onLoadMore` adds two more variants. That makes eight near-identical stretches of code. Adding a `noMoreData = false` to three of them by hand is exactly the kind of thing that gets missed on the next path someone adds.

So I route the three first-page paths through one private method, `loadFirstPage(boolean)`. It resets `lastTime` to null, clears the end-of-list mark, and then sends. The sending itself goes into `sendRequest(boolean)`. That method builds `body` or `toyBody` for the current `isFromFirm` path from the token, the extras and the current `lastTime`, then calls `loadToyListFromFirm` or `loadToyListFromToyDB`. `onLoadMore` uses `sendRequest(false)` after computing the cursor.

The alternative the code suggests is to leave each inline block alone and sprinkle the flag reset next to each `lastTime = null`. I reject it, because the flag and the cursor reset belong together. Keeping them in one method makes the feature's invariant hold by construction: every first-page request clears the mark. The request bodies are built field for field as before, so nothing the server sees changes.

The boolean handed to the presenter keeps its current values exactly. It is true for the initial load and for the retry, false for refresh and load more. I pass it through as a parameter and do not interpret it in this class.

In the retry callback, the current brand branch resets `lastTime` before calling `setLoadStatus(loading)`, and the filter branch does it the other way round. Both orders run synchronously before the request is sent, so putting `setLoadStatus` first and then `loadFirstPage(true)` behaves the same for both paths.

The new `onLoadMore` has three outcomes. With nothing loaded, it only stops the spinner, as today. With the end-of-list mark set, it shows the same `not_data` toast through `ToastUtils.getBottomToast` and stops the spinner. Otherwise it computes the cursor and sends. The toast text is the same string resource the empty answer already uses, so the user sees one consistent message whether the end was learned just now or earlier.

`returnToyList` still decides replace versus append by `lastTime` alone. The only change there is setting the mark inside the empty branch and rewriting the comment that currently says the same cursor is sent again, because that stops being true. The note above the `addAll` branch, which says the adapter exists because `onLoadMore` only sends with a non-empty list, still holds. The file's header comment describes the paging cursor, so it gains a sentence about the end-of-list behaviour. The field comments on `body` and `toyBody` stay accurate, since both are still rebuilt before each request.

For callers nothing changes in signature. `showTip`, `errorTip`, `stopTip` and `returnToyList` keep their public shape for the presenter, and the intent extras are read exactly as before. The one visible difference is that after an empty appended page, later pull-ups send no request until a refresh or retry.

A test should pin down the following with a stubbed presenter and a non-empty first page. A load-more answer of code 200 with an empty toylist, followed by another `onLoadMore`, makes no second presenter call and still produces the toast. A non-200 load-more answer leaves pull-up sending requests. After `onRefresh`, or after `reloading` on the overlay, the next `onLoadMore` sends a request again with the last toy's createTime as the cursor. These checks should run on both the brand path and the filter path, since `sendRequest` branches on `isFromFirm`.

@@ -6,7 +6,9 @@
  * the shared paging cursor. When it is null the request is for the first page, and the answer
  * replaces the list and rebuilds the adapter. When it holds the createTime of the last loaded toy,
  * the answer is appended. The initial load, the LoadingTip retry, the pull-down refresh and the
- * pull-up load more all use this one path.
+ * pull-up load more all use this one path. An appended page that comes back empty marks the end
+ * of the list: later pull-ups show the no-data toast and send nothing until a first-page request
+ * starts the list over.
  */
 package com.mimetra.toydb.activity;
 
@@ -89,6 +91,12 @@
      * request; only the token and the cursor vary.
      */
     private ToyBody toyBody;
+    /**
+     * Set when a load-more answer comes back empty, meaning the server has nothing after the
+     * current cursor. While it is set, pull-up sends no request. Every first-page request clears
+     * it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,50 +121,17 @@
         isFromFirm = intent.getBooleanExtra("isFromFirm", false);
         mACache = ACache.get(this);
         presenter = new ToyPresenterImpl(this);
-        // First page: lastTime is set to null so returnToyList replaces the list rather than
-        // appending. The boolean argument is true here and in the retry, but false in onRefresh
-        // and onLoadMore.
-        if (isFromFirm) {
-            lastTime = null;
-            body = new ToyFirmBody(
-                    TokenUtils.getToken(mACache),
-                    intent.getStringExtra("id"),
-                    lastTime);
-            presenter.loadToyListFromFirm(GsonUtil.toJson(body),true);
-        } else {
-            lastTime = null;
-            toyBody = new ToyBody(
-                    TokenUtils.getToken(mACache),
-                    intent.getStringArrayExtra("firms"),
-                    intent.getStringArrayExtra("ages"),
-                    intent.getStringArrayExtra("toys"),
-                    lastTime);
-            presenter.loadToyListFromToyDB(GsonUtil.toJson(toyBody), true);
-        }
+        // First page: loadFirstPage resets lastTime to null so returnToyList replaces the list
+        // rather than appending. The boolean argument is true here and in the retry, but false in
+        // onRefresh and onLoadMore.
+        loadFirstPage(true);
         // Retry from the overlay: it shows the loading state, then repeats the first-page request
-        // exactly as above and drops any paging cursor.
+        // exactly as above, dropping any paging cursor and any end-of-list mark.
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
-                if (isFromFirm) {
-                    lastTime = null;
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                    body = new ToyFirmBody(
-                            TokenUtils.getToken(mACache),
-                            intent.getStringExtra("id"),
-                            lastTime);
-                    presenter.loadToyListFromFirm(GsonUtil.toJson(body),true);
-                } else {
-                    loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                    lastTime = null;
-                    toyBody = new ToyBody(
-                            TokenUtils.getToken(mACache),
-                            intent.getStringArrayExtra("firms"),
-                            intent.getStringArrayExtra("ages"),
-                            intent.getStringArrayExtra("toys"),
-                            lastTime);
-                    presenter.loadToyListFromToyDB(GsonUtil.toJson(toyBody), true);
-                }
+                loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
+                loadFirstPage(true);
             }
 
             @Override
@@ -202,9 +177,11 @@
                 initView();
             } else {
                 List<ToyResult.DateBean.ToylistBean> beans = toyResult.getDate().getToylist();
-                // An empty page gives only a toast and leaves the list as it is. The next pull-up
-                // sends the same cursor again, because it is recomputed from the same last toy.
+                // An empty page gives a toast, leaves the list as it is and marks the end of the
+                // list, so later pull-ups answer locally instead of resending the same cursor,
+                // which would be recomputed from the same last toy.
                 if (beans == null || beans.size() == 0) {
+                    noMoreData = true;
                     ToastUtils.getBottomToast(this, getString(R.string.not_data));
                 } else {
                     // adapter exists here because onLoadMore sends a request only when the list is
@@ -288,65 +265,72 @@
 
     /**
      * Pull-down refresh sends the same request as the first load and resets lastTime to null, so
-     * returnToyList replaces the list instead of appending to it.
+     * returnToyList replaces the list instead of appending to it. It also clears the end-of-list
+     * mark, so pull-up pages normally again afterwards.
      */
     @Override
     public void onRefresh() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Pull-up paging. The cursor is the createTime of the last toy held; for example, with three
+     * toys loaded it is toylistBeans.get(2).getCreateTime(), and returnToyList appends the answer.
+     * Once an appended page has come back empty, no further request is sent until a first-page
+     * request clears the mark.
+     */
+    @Override
+    public void onLoadMore() {
+        // With nothing loaded there is no cursor, so the spinner is stopped and no request is
+        // sent.
+        if (toylistBeans == null || toylistBeans.size() == 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (noMoreData) {
+            // The last load-more came back empty and the list has not started over since, so the
+            // same cursor would only bring the same empty page. Say so without a request.
+            ToastUtils.getBottomToast(this, getString(R.string.not_data));
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            lastTime = toylistBeans.get(toylistBeans.size() - 1).getCreateTime();
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Sends a first-page request on the current path. lastTime is reset to null so returnToyList
+     * replaces the list, and the end-of-list mark is cleared because the list starts over.
+     *
+     * @param initial forwarded unchanged to the presenter; true for the initial load and the
+     *                retry, false for the pull-down refresh
+     */
+    private void loadFirstPage(boolean initial) {
+        lastTime = null;
+        noMoreData = false;
+        sendRequest(initial);
+    }
+
+    /**
+     * Builds the request body for the current path from the cached token, the intent extras and
+     * lastTime, and hands it to the presenter.
+     *
+     * @param initial forwarded unchanged to the presenter
+     */
+    private void sendRequest(boolean initial) {
         if (isFromFirm) {
-            lastTime = null;
             body = new ToyFirmBody(
                     TokenUtils.getToken(mACache),
                     intent.getStringExtra("id"),
                     lastTime);
-            presenter.loadToyListFromFirm(GsonUtil.toJson(body),false);
+            presenter.loadToyListFromFirm(GsonUtil.toJson(body), initial);
         } else {
-            lastTime = null;
             toyBody = new ToyBody(
                     TokenUtils.getToken(mACache),
                     intent.getStringArrayExtra("firms"),
                     intent.getStringArrayExtra("ages"),
                     intent.getStringArrayExtra("toys"),
                     lastTime);
-            presenter.loadToyListFromToyDB(GsonUtil.toJson(toyBody), false);
+            presenter.loadToyListFromToyDB(GsonUtil.toJson(toyBody), initial);
         }
     }
 
-    /**
-     * Pull-up paging. The cursor is the createTime of the last toy held; for example, with three
-     * toys loaded it is toylistBeans.get(2).getCreateTime(), and returnToyList appends the answer.
-     */
-    @Override
-    public void onLoadMore() {
-        if (isFromFirm) {
-            // With nothing loaded there is no cursor, so the spinner is stopped and no request is
-            // sent.
-            if (toylistBeans == null || toylistBeans.size() == 0) {
-                swipeToLoadLayout.setLoadingMore(false);
-            } else {
-                lastTime = toylistBeans.get(toylistBeans.size() - 1).getCreateTime();
-                body = new ToyFirmBody(
-                        TokenUtils.getToken(mACache),
-                        intent.getStringExtra("id"),
-                        lastTime);
-                presenter.loadToyListFromFirm(GsonUtil.toJson(body),false);
-            }
-        } else {
-            // Same empty guard as the brand path, then the filter body is built with the last
-            // toy's createTime as the cursor.
-            if (toylistBeans == null || toylistBeans.size() == 0) {
-                swipeToLoadLayout.setLoadingMore(false);
-            } else {
-                lastTime = toylistBeans.get(toylistBeans.size() - 1).getCreateTime();
-                toyBody = new ToyBody(
-                        TokenUtils.getToken(mACache),
-                        intent.getStringArrayExtra("firms"),
-                        intent.getStringArrayExtra("ages"),
-                        intent.getStringArrayExtra("toys"),
-                        lastTime);
-                presenter.loadToyListFromToyDB(GsonUtil.toJson(toyBody), false);
-            }
-        }
-
-    }
-
 }
